The heartbeat loop can switch off a heartbeat that is not its own. When a loop stops itself, either because the uid is 0 or because sending throws, it clears the shared running flag unconditionally. A stop followed by a start can happen while the old loop is in the middle of sending. If that old send then fails, the newer heartbeat is silently killed after its next sleep, and later start calls are the only thing that brings it back. A loop should only stop itself while it is still the current one, and a replaced loop should leave the new heartbeat alone.

Today the heartbeat state lives in two volatile fields, isSendHeartbeat and runnable. startSendHeartbeat and stopSendHeartbeat are synchronized and always change both fields together. A HeartbeatRunnable keeps looping while the flag is set and it is still the current runnable, and both conditions are checked at the top of each pass. That ownership check is what lets a stop, or a stop followed by a new start, retire an old loop once it wakes from its one-minute SystemClock.sleep.

The loop also has two ways of stopping itself. In the branch where App.mContext.getUid() is 0, and in the catch block for any Exception, it writes heartbeat.isSendHeartbeat = false directly. That write ignores ownership and skips the lock. The loop only checks that it is current at the top of the pass. Once it is inside the body, after the check has passed, it has no idea whether a stop and a new start have already happened.

Here is a concrete case. Loop A passes its condition check and enters sendHeartbeat. NetHandler.sendMessage probably does some work of its own. Meanwhile another thread calls stopSendHeartbeat and then startSendHeartbeat, much as App does when it restarts the heartbeat. Now runnable is loop B and isSendHeartbeat is true, and B sends its first beat and goes to sleep. Then A's send throws. A's catch block sets isSendHeartbeat to false, logs that the heartbeat stopped, and exits because runnable is no longer A. A minute later B wakes, sees the flag false and ends too. The last thing any caller asked for was a start, but no heartbeat is running, and nothing notices until someone calls start again. The uid-0 branch has the same shape, with a smaller window.

A second, smaller flaw is that a self-stop leaves runnable pointing at the loop that just ended. startSendHeartbeat copes with this through its "if (runnable != null)" block, so nothing breaks. Still, the two fields then disagree, where stop keeps them consistent.

The fix is to route a loop's own stop through the same lock as start and stop, and make it conditional on ownership. I will add a package-private synchronized method on Heartbeat, stopIfCurrent(Runnable owner). It returns false and touches nothing when runnable is not owner. Otherwise it clears both isSendHeartbeat and runnable and returns true. Because it holds the Heartbeat monitor, it cannot interleave with a start that is halfway through swapping the runnable. Because it also clears runnable, a self-stop leaves the same state that stopSendHeartbeat leaves.

I could instead compare heartbeat.runnable == this inside the loop before writing the flag, without any lock. That check-then-write would have the very race I am trying to remove, only with a shorter window, since a start could land between the comparison and the write. A second option is to stop using the shared flag and give each HeartbeatRunnable its own stop flag. That would change how stopSendHeartbeat reaches the running loop, and it would alter the simple two-field model that the class comment describes. The synchronized, ownership-checked method keeps the existing model and only closes the gap.

In the loop, the uid-0 branch calls heartbeat.stopIfCurrent(this) and logs "用户已退出登陆心跳已停止发送" only when that call returns true. A replaced loop's view of the uid no longer claims to stop anything. The catch block does the same with "心跳发送异常，已停止". It still always logs the exception itself through UltraLog.e(TAG, e), so a failure on a stale loop is still recorded, just without the false claim that the heartbeat stopped. The message texts themselves do not change.

I also need to make sure a stale loop cannot spin. If stopIfCurrent returns false, then runnable was not this loop at that moment. runnable is only ever set to null or to a freshly created HeartbeatRunnable, so it can never become this loop again. The loop condition heartbeat.runnable == this therefore fails on the next pass, and the loop exits without sleeping, in both branches. If stopIfCurrent returns true, both fields are cleared and the condition fails as well. So the uid-0 path still exits at once, as the comment there says.

The end-of-run message keyed on !heartbeat.isSendHeartbeat keeps working. After a successful self-stop the flag is false and the loop logs that the heartbeat stopped, as it does today. A replaced loop that exits while a newer one runs sees the flag true and stays quiet, as it already does when it is retired by an ordinary stop and start.

The header comment says the loop stops itself when the uid is 0 or sending throws. That is still true, but it now needs to say this happens only while the loop is current, so I will amend that sentence. The comment in stopSendHeartbeat about sleeping loops finishing when they wake is still accurate, and so is the one in startSendHeartbeat. The block in start that nulls runnable when the flag is false becomes effectively unreachable once every path clears both fields. It is harmless, though, and removing it is not part of this fix.

Callers see nothing new in the API. Start and stop keep their signatures and behaviour, and Heartbeat.gp_mall and the TAG-based log filtering used in tests are untouched. The "发送心跳" debug line is still emitted once per beat, so the count-based test helper keeps its meaning.

A test should pin down the race. Start a heartbeat, then make the first loop's send throw only after a stop and a new start have happened, which can probably be arranged with a stubbed NetHandler. Then assert that isSendHeartbeat is still true and that runnable is the second loop. A second case should cover the normal self-stop. With uid 0, a lone loop should end with both fields cleared and the "用户已退出登陆心跳已停止发送" message logged exactly once.

@@ -3,7 +3,8 @@
  * through NetHandler. startSendHeartbeat and stopSendHeartbeat are synchronized and share two
  * volatile fields: isSendHeartbeat and the current runnable. A loop keeps going only while the
  * flag is set and it is still the current runnable, so a stop or a newer start ends an old loop
- * after its sleep. The loop also stops itself when the app uid is 0 or sending throws.
+ * after its sleep. The loop also stops itself when the app uid is 0 or sending throws, but only
+ * while it is still the current runnable, so an old loop never clears the state of a newer start.
  */
 package com.pelvano.bs.net.heartbeat;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Ends the heartbeat on behalf of the given loop, but only while that loop is still the
+     * current one. A loop that was already replaced by a newer start must not clear the flag that
+     * now belongs to the newer loop.
+     *
+     * @return true if the given loop was current and the heartbeat is now stopped
+     */
+    synchronized boolean stopIfCurrent(Runnable owner) {
+        if (runnable != owner) {
+            return false;
+        }
+        isSendHeartbeat = false;
+        runnable = null;
+        return true;
+    }
+
+    /**
      * uid goes into the request; gp keeps its default 0, and pdt and pft stay 1.
      */
     public static void sendHeartbeat(long uid) {
@@ -88,20 +105,23 @@
             // A loop that was stopped, or replaced by a newer start, ends when it wakes.
             while (heartbeat.isSendHeartbeat && heartbeat.runnable == this) {
                 try {
-                    // A uid of 0 clears the flag without sleeping, so the loop condition fails at
-                    // once.
+                    // A uid of 0 stops this loop without sleeping, so the loop condition fails at
+                    // once; a loop that is no longer current leaves the newer heartbeat alone.
                     if (0 != App.mContext.getUid()) {
                         sendHeartbeat(App.mContext.getUid());
                         UltraLog.d(TAG, "发送心跳...");
                         SystemClock.sleep(unit);
                     } else {
                         // 用户已退出登录，停止心跳
-                        heartbeat.isSendHeartbeat = false;
-                        UltraLog.d(TAG, "用户已退出登陆心跳已停止发送");
+                        if (heartbeat.stopIfCurrent(this)) {
+                            UltraLog.d(TAG, "用户已退出登陆心跳已停止发送");
+                        }
                     }
                 } catch (Exception e) {
-                    heartbeat.isSendHeartbeat = false;
-                    UltraLog.e(TAG, "心跳发送异常，已停止");
+                    // Only the current loop may stop the heartbeat; a replaced loop just exits.
+                    if (heartbeat.stopIfCurrent(this)) {
+                        UltraLog.e(TAG, "心跳发送异常，已停止");
+                    }
                     UltraLog.e(TAG, e);
                 }
             }
